The side bar only lays entries out correctly for short lists. The strip is always cut into 27 slots and the entries are pushed down by a fixed formula. From 21 entries on, the last entries land below the bottom of the view. Past 27 entries, whole groups of entries can no longer be seen or reached by touch. Every entry of any list should sit inside the strip and be pickable. Lists of up to 20 entries must keep their current positions and slot heights, and long lists must not draw letters taller than their slots.

Today onDraw derives two numbers from the list. The first is average, which is DatumLine (14) minus the list size divided by three, rounded up. The second is singleHeight, which is getHeight() divided by tabNumber (27). Entry i is drawn with its baseline at singleHeight * (i + average) + singleHeight, so it sits in slot i + average. dispatchTouchEvent turns y into a slot with (int) y / singleHeight and accepts the slot only if it lies between average and tabList.size() + average - 1. Drawing and picking therefore agree, but nothing checks that the last slot, tabList.size() + average - 1, is still below 27.

That check fails well before the list gets long. With 21 entries, average is 14 - 7 = 7, so the entries fill slots 7 to 27, and slot 27 is already outside a 27-slot strip. With 24 entries on a 1350 px view, singleHeight is 50 and average is 6. The entries fill slots 6 to 29, and the last three baselines land at 1400, 1450 and 1500, past the bottom edge. With 40 entries, average is 0, but the strip still has only 27 slots of 50 px. Entries 27 to 39 are drawn up to y 2000 and can only be reached by dragging off the view.

Two separate things go wrong, so the fix has two parts. First, the offset has to be capped at the number of free slots. Second, a list longer than 27 needs more slots than 27. I make the slot count the larger of tabNumber and the list size. I keep the existing offset formula but clamp it between 0 and slots - size, then divide the height by the slot count. For lists of up to 20 entries, the formula never exceeds 27 - size: 20 gives 7 against 7, 19 gives 7 against 8, and 1 gives 13 against 26. So their layout stays as it is. The clamp at 0 matters for very long lists, where the formula goes negative (45 entries give -1).

I could replace the formula with a plain centring such as (slots - size) / 2. That would be tidier, but it would move every existing short list, and 12 tabs would start at slot 7 instead of 10. The cap changes only the cases that are broken now. I also want the computation in one place with the reasoning next to it, so I move it out of onDraw into a small private helper that takes the height. onDraw calls it, and dispatchTouchEvent keeps reading the stored average and singleHeight. The touch mapping then follows the new layout without any change to its bounds check.

Once a long list gets one slot per entry, the slots can become shorter than the fixed 30 px text, and neighbouring letters would overlap. So the text size becomes the smaller of 30 and singleHeight. On a 1350 px view with 40 entries, singleHeight is 33 and the text stays 30. With 60 entries the slots are 22 px and the text shrinks to 22. For every list that keeps 27 slots on that view, the text is unchanged.

New values for the same examples: 24 entries now give average min(6, 3) = 3, so the entries fill slots 3 to 26 and the last baseline is 50 * 27 = 1350, exactly the bottom. A touch at y 1340 gives slot 26, which is entry 23, where today it gives slot 26, entry 20. 40 entries now give 40 slots of 33 px and average 0, so the last baseline is 1320. A touch at y 1300 gives slot 39, entry 39, where today it gives slot 26, entry 26.

Edge cases: an empty list gives average 14 and 27 slots, as before, and draws nothing. A view shorter than the slot count gives singleHeight 0. The text size then becomes 0 and touches stay ignored by the existing singleHeight == 0 guard, which is no worse than today. choose still holds a slot index, and its comparison against i + average is unaffected. The class header and the tabNumber comment both describe a fixed 27-slot strip, so they need to say what the strip does now.

A test should pin down that lists of 1, 12 and 20 entries keep their present average. It should also check that 21 and 24 entries end exactly at the last slot, and that a 40-entry list on a 1350 px view maps y 1300 to its last entry.

@@ -1,6 +1,8 @@
 /*
- * Draws tabList entries in a vertical strip split into 27 equal slots and turns touches into picks
- * of those entries. onDraw computes the slot offset average and the slot height, and
+ * Draws tabList entries in a vertical strip split into equal slots and turns touches into picks
+ * of those entries. The strip has 27 slots, or one per entry when the list is longer, and the
+ * entries are never shifted so far down that the last one leaves the strip. onDraw computes the
+ * slot offset average and the slot height, and
  * dispatchTouchEvent reuses both to map a touch's y to an entry, so touches are ignored until the
  * first draw. A pick notifies the listener, shows the entry in the optional TextView and
  * highlights it. Lifting the finger or cancelling resets the highlight, the background and the
@@ -31,7 +33,7 @@
     private Paint paint = new Paint();
 
     /**
-     * The strip is split into this many slots whatever the list size.
+     * The strip is split into at least this many slots; a longer list gets one slot per entry.
      */
     private int tabNumber = 27;
     private int average;
@@ -66,6 +68,26 @@
         return tabList;
     }
 
+    /**
+     * Works out the slot offset average and the slot height for the current list, so that every
+     * entry gets a slot inside the view.
+     */
+    private void layoutSlots(int height) {
+        int size = tabList.size();
+        int slots = Math.max(tabNumber, size);
+        // average is 14 minus the list size divided by three, rounded up: 12 tabs give 10, so
+        // the entries fill slots 10 to 21.
+        if (size % 3 == 0) {
+            average = DatumLine - (size / 3);
+        } else {
+            average = DatumLine - (size / 3 + 1);
+        }
+        // From 21 entries on that offset would push the last ones past the bottom slot, so it is
+        // capped at the free slots: 24 tabs give 3 and fill slots 3 to 26.
+        average = Math.max(0, Math.min(average, slots - size));
+        singleHeight = height / slots;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,20 +95,13 @@
             int height = getHeight();
             int width = getWidth();
 
-            // average is 14 minus the list size divided by three, rounded up: 12 tabs give 10, so
-            // the entries fill slots 10 to 21.
-            if (tabList.size() % 3 == 0) {
-                average = DatumLine - (tabList.size() / 3);
-            } else {
-                average = DatumLine - (tabList.size() / 3 + 1);
-            }
-
-            singleHeight = height / tabNumber;
+            layoutSlots(height);
             for (int i = 0; i < tabList.size(); i++) {
                 paint.setColor(Color.rgb(33, 65, 98));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(30);
+                // Keep the text within its slot when a long list makes the slots short.
+                paint.setTextSize(Math.min(30, singleHeight));
                 // choose holds a slot index, so subtracting average gives the entry index.
                 if (i == (choose - average)) {
                     paint.setColor(Color.parseColor("#3399ff"));
